When a round trip in the Feign API test fails partway, its row stays in the database under a fixed id from 701 to 707. The next run then fails at the add step, because that id is already taken, and it keeps failing until someone deletes the row by hand. Each round trip should leave no row behind when it fails and should recover from one left by an earlier run.

Today roundTrip goes straight into save with a fixed id. It then reads the row, updates it, reads it again, removes it and reads nothing. Only the removal step clears the row. Any assertion failure or exception before that step leaves the row in the table. The comment above the test says so: the first failed assertion stops the rest, leaving that row in place. The ids are hard-coded. So the next run sends save for an id that already exists. With MyBatis-Plus this is probably a duplicate primary key on insert, which reaches the client as an error rather than a true result. The test then fails at save for a reason unrelated to the code under test.

Take an example. A run fails at the update check for 703. Row 703 stays, and 704 to 707 are never touched. On the next run, 701 and 702 pass, and 703 fails at the save assertion. It keeps failing that way until row 703 is deleted by hand. With the fix, the first run still fails at the update check for 703, but the finally block removes row 703 before the failure propagates. If cleanup could not run, for example because the process died, the next run first calls remove for 703. That probably returns a response with false data when there is nothing to delete, and true when a leftover exists. Either way the add then starts from an empty slot.

I make two changes. At the start, roundTrip calls remove for the id and ignores the result. The whole sequence then runs inside try/finally, and the finally block calls remove again only if the checked removal step has not already succeeded. I track that with a flag set right after the removal assertion passes. On the happy path the row is not deleted twice, and the final read after removal is still checked exactly as before.

I considered using unique ids per run, such as ones drawn from the clock. But the fixed ids 701 to 707 are deliberate, to keep entity rows apart and recognisable, and random ids would still leave rows behind on failure. Wrapping the calls in assertAll so that all seven run would be a separate change to reporting. It does not fix the leftover row, so I leave the order and the stop-on-first-failure behaviour alone.

No assertion is dropped or loosened. The up-front remove is deliberately unchecked, because on a clean database it has nothing to remove. The cleanup in finally is also unchecked, so it never hides the original failure behind a second assertion error. If the cleanup call itself throws, it could replace the original exception. That is acceptable for a cleanup path and rare here. The comment above the test claims that a failure leaves the row in place. That is no longer true, so I rewrite it to say the row is removed on failure and cleared before the next add.

@@ -66,23 +66,36 @@
     /** Adds a row, reads it, updates its tenantCode, reads it again, deletes it and reads nothing. */
     private <T> void roundTrip(long id, Class<T> type, Function<T, R> save, Function<T, R> update,
                                Function<Long, R> get, Function<Long, R> remove) {
-        // convertValue binds the map by property name. This works for every entity because each
-        // one declares id and tenantCode; the other fields stay null.
-        assertEquals(true, save.apply(objectMapper.convertValue(Map.of("id", id, "tenantCode", "added"), type)).getData());
-        // Over Feign, R's data arrives as a map rather than as the entity type, so the check reads
-        // the tenantCode key instead of calling a getter.
-        assertEquals("added", ((Map) get.apply(id).getData()).get("tenantCode"));
-        // The update sends a fresh object holding only id and tenantCode, so the change reaching
-        // the saved row shows it was matched by id.
-        assertEquals(true, update.apply(objectMapper.convertValue(Map.of("id", id, "tenantCode", "updated"), type)).getData());
-        assertEquals("updated", ((Map) get.apply(id).getData()).get("tenantCode"));
-        assertEquals(true, remove.apply(id).getData());
-        // A read after removal gives a response with null data, not an error.
-        assertNull(get.apply(id).getData());
+        // A row left under this id by an earlier run would make the add fail, so clear it first.
+        // The result is not checked: on a clean table there is nothing to remove.
+        remove.apply(id);
+        boolean removed = false;
+        try {
+            // convertValue binds the map by property name. This works for every entity because each
+            // one declares id and tenantCode; the other fields stay null.
+            assertEquals(true, save.apply(objectMapper.convertValue(Map.of("id", id, "tenantCode", "added"), type)).getData());
+            // Over Feign, R's data arrives as a map rather than as the entity type, so the check reads
+            // the tenantCode key instead of calling a getter.
+            assertEquals("added", ((Map) get.apply(id).getData()).get("tenantCode"));
+            // The update sends a fresh object holding only id and tenantCode, so the change reaching
+            // the saved row shows it was matched by id.
+            assertEquals(true, update.apply(objectMapper.convertValue(Map.of("id", id, "tenantCode", "updated"), type)).getData());
+            assertEquals("updated", ((Map) get.apply(id).getData()).get("tenantCode"));
+            assertEquals(true, remove.apply(id).getData());
+            removed = true;
+            // A read after removal gives a response with null data, not an error.
+            assertNull(get.apply(id).getData());
+        } finally {
+            // On a failure before the checked removal, delete the row so it does not outlive the run.
+            if (!removed) {
+                remove.apply(id);
+            }
+        }
     }
 
     // Ids 701 to 707 keep each entity's rows apart. The round trips run in order, and the first
-    // failed assertion stops the rest, leaving that row in place.
+    // failed assertion stops the rest; its row is removed on the way out, and each round trip
+    // clears any row still holding its id before adding it again.
     @Test
     void everyClientAddsGetsUpdatesAndDeletes() {
         roundTrip(701, Company.class, companyFeignApi::save, companyFeignApi::updateById,
